On the user-center pages, dragging on the status layout moves the outer page, but the page follows the finger poorly. A tap that wobbles a few pixels nudges the page, slow drags lose fractions of a pixel, and when the first of two fingers lifts the page jumps by the gap between them. Flings are measured against a layout that may itself be moving, and a cancelled gesture is never cleaned up. Taps should leave the page still, and drags and flings should follow one finger faithfully, including across a finger change or a cancel.

The touch listener on `mStatusLayout` stands in for nested scrolling: it always consumes the event and calls `onNestedPreScroll` and `onNestedPreFling` on the activity's `mScrollView` by hand. That means everything a scrolling view normally does for itself, such as telling a tap from a drag or deciding which finger counts, has to happen here. At present almost none of it does. The listener handles only down, move and up, and it treats each move as a drag of whatever distance `getRawY()` reports.

The first gap is taps. Any move is forwarded at once, with no touch slop. If a finger lands at raw Y 1000 and wobbles to 1006 before lifting, `dy` is 6 and the outer view receives -6. The up branch then computes a velocity and passes it to `onNestedPreFling` however small it is. So a plain touch on an empty or error page can shift the page and also hand the outer view a tiny fling.

The second gap is lost distance. `dy` is truncated to an int, but `rawYConsumed` is then set to the full `event.getRawY()`, so the fraction is forgotten. With ten moves of 0.6 px each, every `dy` is 0 and nothing is forwarded although the finger has travelled about 6 px. If `rawYConsumed` advances by `dy` instead, the remainder stays in the difference and the next move picks it up, so almost the whole 6 px gets through.

The third gap is multi-touch. `getRawY()` always describes the pointer at index 0. Suppose one finger rests at 900 and a second at 1500. When the first lifts, the second becomes index 0, and the next move computes a `dy` of 600 and forwards -600 in one step. The switch has no branch for a non-final finger lifting; it also uses `getAction()`, which packs the pointer index into the value, so such a branch needs `getActionMasked()` to work for every index.

The cure is to remember a pointer id, not an index. On down I follow the pointer at index 0, and on each move I look up where that id now sits. When that particular finger lifts while others remain, I follow another one and restart `rawYConsumed` from its position. In the example above the reference becomes 1500 at the moment of the lift, so a following move to 1502 gives a `dy` of 2. A lift of any finger that is not being followed changes nothing.

Following a pointer other than index 0 needs its screen position. The `getRawY` overload taking an index exists only on newer platform levels, and I don't know that the minimum supported level allows it. The difference between `getRawY()` and `getY()` is the offset of the view on the screen, and as long as the view is not scaled or rotated it is the same for every pointer. Adding that offset to `getY(index)` gives what I need on all levels.

The fourth gap is the fling velocity. Scrolling uses raw coordinates, but the tracker is fed the event as it stands, and a tracker works from view-relative positions. The status layout probably moves with the outer page while it is being dragged. If it keeps up exactly with a finger moving at 2000 px per second, the finger hardly moves relative to the view, and the measured velocity is near zero when it should be about 1000 in the half-second units used here. Feeding the tracker a copy of the event shifted into screen coordinates makes both halves of the gesture use the same frame. The copy has to be recycled straight away, and the original must stay unshifted because the framework owns it.

I considered avoiding the copy by shifting the event in place and shifting it back afterwards. That saves an allocation from a pooled class but makes the listener mutate something it does not own, and an error between the two shifts would leave it wrong. The pooled copy is the ordinary way to do this, so I take that.

For slop, I use the platform's scaled touch slop and mark the gesture as a drag only once the followed finger has moved further than that vertically. When it crosses the threshold I advance `rawYConsumed` by the slop, so the page starts from rest instead of leaping by the whole threshold. Take a slop of 24 and a finger going from 1000 to 1030 to 1060.5. Today the outer view gets -30 and -30. With the new rule it gets -6 and then -30, with half a pixel carried forward. The drag costs 24 px of travel at the start, which is how platform scrolling views generally feel and is the price of a still page under a tap.

On lift, a fling should go out only if the gesture became a drag and the vertical speed reaches the platform minimum. The units need care: the minimum is defined per second, while `computeCurrentVelocity` is called with 500 and so answers per half second. A device minimum of 150 has to be compared as 75. I scale it once when the listener is built and share one constant for the units, so the two cannot drift apart. A lift at 40 px per half second currently sends a fling of that size and will send none. The existing maximum cap keeps its present meaning, because changing it would alter how fast strong flings run, which is a separate question.

The velocity must also belong to the finger being followed. The no-argument getters report the tracker's own notion of the active pointer, which need not match mine after a handover, so I ask for the velocity by `mActivePointerId`. The sign convention stays: the Y velocity is negated, in line with the negated `dy`.

Cancellation is the last gap. When a parent takes the gesture over, the view gets a cancel and no up, so today the tracker is neither recycled nor emptied until the next down clears it. A cancel should end the gesture exactly as a lift does, but without a fling, since the user did not let go. One helper that forgets the pointer, leaves the drag state and releases the tracker serves both endings. A move that arrives with no followed pointer finds no index and is ignored, where today it would be measured from whatever `rawYConsumed` last held.

All this could move into a class of its own, yet it depends on `getActivity()` and `mStatusLayout` from the fragment and has one user, so I keep it in the anonymous listener with a few small helpers. No method signature on the fragment changes. `InformationFragment` overrides `initView`; if it calls the base version, as it probably does, it gets the better tracking without any work. The listener goes on consuming every event, and outside a `UserCenterActivity` it still forwards nothing.

Tests should drive the listener with built motion events and a recording outer view. I would pin down that a 6 px wobble produces no scroll and no fling when the slop is 24, that the 1000, 1030, 1060.5 sequence yields -6 and -30, and that lifting the finger at 900 while another rests at 1500 produces no jump. A cancel after a drag should produce no fling and leave the next gesture starting cleanly. The velocity case is worth an additional check on a device, because it depends on how the outer page really moves the status layout during a drag.

@@ -4,9 +4,9 @@
  * abstract initData. The lifecycle fixes the call order: onCreateView inflates mRootView, and
  * onActivityCreated then runs initView, creates mPresenter through getPresenter and calls
  * initData(true). Pull-to-refresh, the retry button and scrolling to the bottom all call initData
- * again, and mIsEnd stops further pages. Touches on the status layout are forwarded to the hosting
- * UserCenterActivity's scroll view, and helpers manage a footer cell and open the picture detail
- * screen.
+ * again, and mIsEnd stops further pages. Vertical drags and flings on the status layout are
+ * forwarded to the hosting UserCenterActivity's scroll view, following one finger at a time, while
+ * taps leave it still. Helpers manage a footer cell and open the picture detail screen.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -58,6 +58,11 @@
      */
     protected boolean mIsEnd;
     public static final String USER_SNS_ID = "user_sns_id";
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Time span, in milliseconds, that fling velocities are expressed in: pixels per half second.
+     */
+    private static final int FLING_VELOCITY_UNITS = 500;
     protected SwipeRefreshLayout mPullFresh;
 
     @Override
@@ -158,8 +163,17 @@
             // Caps the fling velocity passed on at this device's platform maximum.
             private int mMaximumFlingVelocity = ViewConfiguration.get(getActivity())
                     .getScaledMaximumFlingVelocity();
-            // Raw Y of the last handled event, so each move forwards only the distance since the
-            // previous one.
+            // A slower lift is not a fling. The platform value is in pixels per second, so it is
+            // scaled to the units the tracker computes in.
+            private float mMinimumFlingVelocity = ViewConfiguration.get(getActivity())
+                    .getScaledMinimumFlingVelocity() * FLING_VELOCITY_UNITS / 1000f;
+            // Vertical distance a finger must exceed before the gesture counts as a drag.
+            private int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            // The finger being followed; the others are ignored until it lifts.
+            private int mActivePointerId = INVALID_POINTER_ID;
+            private boolean mIsDragging;
+            // Screen Y up to which movement has been handled. A drag advances it by whole pixels
+            // only, so the fraction left over counts towards the next move.
             float rawYConsumed = 0.0f;
             int[] consumed = new int[2];
             @Override
@@ -169,38 +183,99 @@
                 if (getActivity() != null && getActivity() instanceof UserCenterActivity) {
                     UserCenterActivity activity = (UserCenterActivity) getActivity();
                     if (activity.mScrollView != null) {
-                        switch (event.getAction()) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 prepareVelocityTracker();
-                                rawYConsumed = event.getRawY();
+                                mIsDragging = false;
+                                followPointer(event, 0);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                int dy = (int) (event.getRawY() - rawYConsumed);
+                                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                                if (pointerIndex < 0) {
+                                    break;
+                                }
+                                float rawY = getScreenY(event, pointerIndex);
+                                if (!mIsDragging && !startDragIfNeeded(rawY)) {
+                                    break;
+                                }
+                                int dy = (int) (rawY - rawYConsumed);
                                 // dy is negated before forwarding: a finger moving down 30 px
                                 // gives dy 30 and passes -30 to the outer view.
                                 activity.mScrollView.onNestedPreScroll(mStatusLayout, 0, -dy, consumed);
-                                rawYConsumed = event.getRawY();
+                                rawYConsumed += dy;
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                int liftedIndex = event.getActionIndex();
+                                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                                    // Another finger is still down; carry on from where it is.
+                                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
-                                if (mVelocityTracker != null) {
-                                    // Units of 500 give pixels per half second; Y velocity is
-                                    // negated to match the sign used for scrolling above.
-                                    mVelocityTracker.computeCurrentVelocity(500, mMaximumFlingVelocity);
-                                    activity.mScrollView.onNestedPreFling(mStatusLayout, mVelocityTracker.getXVelocity(), -mVelocityTracker.getYVelocity());
+                                if (mIsDragging && mVelocityTracker != null) {
+                                    mVelocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, mMaximumFlingVelocity);
+                                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                                    float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                                    if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                                        // Y velocity is negated to match the sign used for
+                                        // scrolling above.
+                                        activity.mScrollView.onNestedPreFling(mStatusLayout, velocityX, -velocityY);
+                                    }
                                 }
                                 // The tracker is recycled here, so the UP event itself is not
                                 // added below.
-                                releaseVelocityTracker();
+                                endGesture();
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away, not released, so nothing is flung.
+                                endGesture();
                                 break;
                         }
                     }
                 }
                 if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(event);
+                    addScreenMovement(event);
                 }
                 // Always consumes the event, so the outer view gets these gestures only through
                 // the nested calls above.
                 return true;
+            }
+
+            private void followPointer(MotionEvent event, int pointerIndex) {
+                mActivePointerId = event.getPointerId(pointerIndex);
+                rawYConsumed = getScreenY(event, pointerIndex);
+            }
+
+            // getRawY() only describes the first pointer, but the view's offset on the screen is
+            // the same for all of them.
+            private float getScreenY(MotionEvent event, int pointerIndex) {
+                return event.getY(pointerIndex) + event.getRawY() - event.getY();
+            }
+
+            private boolean startDragIfNeeded(float rawY) {
+                float distance = rawY - rawYConsumed;
+                if (Math.abs(distance) <= mTouchSlop) {
+                    return false;
+                }
+                mIsDragging = true;
+                // Leave the slop out of the drag so the page does not leap when it starts.
+                rawYConsumed += distance > 0 ? mTouchSlop : -mTouchSlop;
+                return true;
+            }
+
+            // The status layout can move during the drag, so velocity is measured on the screen
+            // and not relative to the view.
+            private void addScreenMovement(MotionEvent event) {
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void endGesture() {
+                mActivePointerId = INVALID_POINTER_ID;
+                mIsDragging = false;
+                releaseVelocityTracker();
             }
 
             private void prepareVelocityTracker() {
